The text size popup only ever starts from the saved size, read once when it is built. A caller that keeps the window and shows it again cannot put the choice back to the saved value or preselect a pending size, so the pick stays stale.

Today initView reads PreUtils TEXT_SIZE once, stores it in mSize and checks the matching radio button. After that, only the radio listener changes mSize. If a caller keeps one instance, picks big and then closes the window with a backdrop tap without confirming, showing it again still has big checked and mSize at 22. Confirming at that point reports a size the user backed out of. The caller has no way to put the window back in step, because both the buttons and mSize are private.

I want a public setSelectedSize(int) that does what the restore switch does now: set mSize and check the matching button. initView then calls it with the stored value, so the restore logic lives in one place. I prefer this to re-reading PreUtils each time the window is shown. That would tie the popup to the stored value only. A caller that holds an unsaved pending size, or wants a different starting point, would gain nothing from it. A setter serves both cases, and the restore becomes a single call.

Values other than 14, 18 or 22 keep today's meaning: no button is checked, and confirm reports the value unchanged. A later call with such a value must not leave an old button checked, so the default branch clears the group. When the method runs after the listener is attached, setChecked fires onCheckedChanged, which writes the same number back to mSize. clearCheck fires it with -1, which matches no case, so mSize keeps the value just set. During initView the listener is not attached yet and nothing is checked, so construction behaves as before. The restore comment and the mSize field comment need to reflect that the value now comes through this method.

Example: stored 18, the user picks big, then taps the backdrop. Without the setter, showing the same window again leaves big checked and confirm reports 22. After setSelectedSize(PreUtils.getInt("TEXT_SIZE", 18)), middle is checked and confirm reports 18. setSelectedSize(16) clears all three buttons and confirm reports 16. A test should pin down both cases and check that construction with stored 14 still checks small.

@@ -36,7 +36,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Current pick in the same units as the stored TEXT_SIZE value; this initializer is
-     * overwritten in initView by the stored value, which itself defaults to 18.
+     * overwritten in initView through setSelectedSize by the stored value, which defaults to 18.
      */
     private int mSize = 18;
 
@@ -58,19 +58,8 @@
         btn_small = view.findViewById(R.id.text_btn_small);
         btn_middle = view.findViewById(R.id.text_btn_middle);
         btn_big = view.findViewById(R.id.text_btn_big);
-        // Restores the stored TEXT_SIZE choice. Any value other than 14, 18 or 22 leaves no button
-        // checked. mSize takes the stored value too, so confirming without a change keeps it.
-        switch (mSize = PreUtils.getInt("TEXT_SIZE", 18)) {
-            case 14:
-                btn_small.setChecked(true);
-                break;
-            case 18:
-                btn_middle.setChecked(true);
-                break;
-            case 22:
-                btn_big.setChecked(true);
-                break;
-        }
+        // Restores the stored TEXT_SIZE choice, so confirming without a change keeps it.
+        setSelectedSize(PreUtils.getInt("TEXT_SIZE", 18));
         // Attached after the initial setChecked calls, so restoring the saved size does not run
         // this listener. Each branch unchecks the other two buttons and sets mSize: big 22, middle
         // 18, small 14.
@@ -147,6 +136,28 @@
 
     }
 
+    /**
+     * Preselects a size and makes it the value confirm reports. 14, 18 and 22 check the matching
+     * button; any other value leaves no button checked but is still reported unchanged.
+     */
+    public void setSelectedSize(int size){
+        mSize = size;
+        switch (size) {
+            case 14:
+                btn_small.setChecked(true);
+                break;
+            case 18:
+                btn_middle.setChecked(true);
+                break;
+            case 22:
+                btn_big.setChecked(true);
+                break;
+            default:
+                radio_group_text_size.clearCheck();
+                break;
+        }
+    }
+
 
     /**
      * Callers register it through setOnItemClickListener; both callbacks come from click and
